When a caller swaps one of the V_2 holders it hands to PermissionActionLambda, the remembered AppActionContinuation is not rebuilt. Only the payload, title, list and action are checked. The continuation keeps writing to the old holder until one of those other values changes. Case 1 states this outright, and cases 0 and 2 behave the same way.

Call sites that replace their holders need a way to opt in to rebuilding when a holder changes. Existing call sites, including the tool footer dialog, must keep exactly today's behaviour.

Each branch of f follows the same pattern. It opens a group with composer.R and ORs together a few composer checks on the values it considers inputs. It then takes composer.H(). A new AppActionContinuation is built only when a check came back true or when composer.H() returned the sentinel u0.l_2.a.

The inputs differ by branch. Case 0 checks the Context, the PermissionKind, the List and the action. Case 1 checks the x1_2 and the text. Case 2 checks the AccountViewModel, the text and the action. No branch ever puts this.stateHolder through a check. Case 1 also skips its second and third holders, and case 2 skips its second.

All of those holders are still passed into the AppActionContinuation that gets remembered. So a holder's identity is baked into the continuation, but a change of identity does not trigger a rebuild.

A concrete case 1 run shows the effect. The first pass has pickerState p, text "Export" and holders A, B and C. The checks come back true or the sentinel is returned, so a continuation over p, "Export", A, B and C is built and stored with composer.b0.

On the next pass the caller supplies the same p and "Export" but a fresh itemsState B'. The only inputs checked are p and "Export", so changed is false. Assuming composer.H() gives back the stored object rather than the sentinel, the old continuation is reused and still refers to B. B' is never seen until p or the text changes.

Case 0 behaves the same way for stateHolder, and case 2 for stateHolder and its items holder. The comment in case 1 calls this out. For call sites whose holders are stable, it saves checks. For call sites that recreate their holders, it is a quiet staleness bug.

I do not want to simply add the holders to every check list. That would change what every current caller gets. The tool footer dialog in FormComposables builds a case-2 instance through the Function0 constructor, passing dialogState and pendingState. If those holders are recreated on recomposition, the dialog would start getting a fresh continuation each time, which it does not today. The safer shape is an opt-in flag, fixed when the lambda is constructed and false by default.

So I give the class a final boolean field, trackHolders. Each existing five-argument constructor becomes a thin delegate that passes false to a new six-argument sibling with the same leading parameters.

The Function0 constructor gets the same treatment. Its five-argument form delegates to a six-argument Function0 form with false, and that form keeps the existing wrapping. An action that already is an L6.a_2 is reused, and anything else is wrapped through action::invoke before reaching the case-2 constructor.

Overload resolution is unchanged for today's callers. A five-argument call picks exactly the overload it picked before, and that overload ends up assigning the same fields as before, plus trackHolders set to false. The new six-argument overloads differ from each other in the same parameters as the five-argument ones already did, the first or, for the two AccountViewModel forms, the third.

Inside f, each branch keeps its existing changed expression untouched. Right after it comes a guarded step: when this.trackHolders is true, changed is ORed with further composer.f checks on that branch's holders. Case 0 adds stateHolder. Case 1 adds stateHolder and the itemsValue and actionValue holders. Case 2 adds stateHolder and the itemsValue holder.

I use the compound |= with the non-short-circuit | between the new checks. That way every added check runs even when an earlier one or the original expression is already true, which matches the deliberate pattern the file uses. Each new check passes the holder through composer.f, the same composer method the branches already call on most of their other reference inputs, so no new call shape appears.

The rest of each branch stays as it is: the sentinel test, the composer.b0 store, composer.p(false), and the style each branch passes to G2_2.k or G2_2.b. I also fix the comments this makes wrong. The header gains a sentence about the flag, and the stateHolder field comment no longer says f reads it only to pass it on. The case 1 comment now says the holders go unchecked unless trackHolders is set.

The main edge case is changing the flag at a single call site. The extra checks run inside the group opened by composer.R, and the number of checks made there then depends on the flag. Alternating true and false between passes at the same call site would probably disturb what the composer expects to find there. That is why the field is final and its comment asks callers to keep it fixed per call site. Call sites that never pass the flag always get false, so nothing moves for them.

Another edge case is a flagged instance that is constructed again with the very same holder objects. The added checks are then the only new input. Provided composer.f reports no change for an identical holder, as it presumably does for the other inputs today, the remembered continuation is still reused. The flag only costs a rebuild when a holder really is replaced.

Reworking the B' example under the new lines: with trackHolders false, changed is still false and the continuation over B is kept, exactly as now. With trackHolders true, the check on B' makes changed true, so a new AppActionContinuation over p, "Export", A, B' and C is built and stored.

Tests should pin down several things. The five-argument constructors, including the Function0 one used by the footer dialog, leave trackHolders false, and their branches make no checks beyond today's. With the flag set, swapping only a holder rebuilds the continuation in all three cases. Swapping nothing still reuses the remembered one.

@@ -4,7 +4,8 @@
  * holders, and case 2 keeps an AccountViewModel with text and an action. The generic fields change
  * meaning with caseIndex, and f casts them back to that case's types. Each branch either calls
  * only composer.M(), or builds or reuses an AppActionContinuation and passes it with a style to
- * G2_2.k or G2_2.b.
+ * G2_2.k or G2_2.b. Callers may also set trackHolders, which makes each branch treat a replaced
+ * V_2 holder as a change and rebuild its AppActionContinuation.
  */
 package app.welveza.permissions;
 
@@ -37,7 +38,8 @@
      */
     public final Object items;
     /**
-     * f reads it only to pass it into each AppActionContinuation.
+     * f passes it into each AppActionContinuation and, when trackHolders is set, also
+     * checks it with composer.f so that replacing it rebuilds the continuation.
      */
     public final V_2 stateHolder;
     /**
@@ -52,39 +54,65 @@
      * An L6.a_2 in cases 0 and 2, but the third V_2 holder in case 1.
      */
     public final Object action;
+    /**
+     * When true, f also checks the V_2 holders of its case with composer.f and rebuilds the
+     * AppActionContinuation when any of them is replaced. False for the five-argument
+     * constructors. Keep it the same for a given call site.
+     */
+    public final boolean trackHolders;
 
     public PermissionActionLambda(L6.a_2 action, Context context, List list, PermissionKind permissionKind, V_2 stateHolder) {
+        this(action, context, list, permissionKind, stateHolder, false);
+    }
+
+    public PermissionActionLambda(L6.a_2 action, Context context, List list, PermissionKind permissionKind, V_2 stateHolder, boolean trackHolders) {
         this.caseIndex = 0;
         this.payload = context;
         this.title = permissionKind;
         this.items = list;
         this.action = action;
         this.stateHolder = stateHolder;
+        this.trackHolders = trackHolders;
     }
 
     public PermissionActionLambda(AccountViewModel accountViewModel, String text, L6.a_2 action, V_2 stateHolder, V_2 itemsState) {
+        this(accountViewModel, text, action, stateHolder, itemsState, false);
+    }
+
+    public PermissionActionLambda(AccountViewModel accountViewModel, String text, L6.a_2 action, V_2 stateHolder, V_2 itemsState, boolean trackHolders) {
         this.caseIndex = 2;
         this.payload = accountViewModel;
         this.title = text;
         this.action = action;
         this.stateHolder = stateHolder;
         this.items = itemsState;
+        this.trackHolders = trackHolders;
     }
 
     /** As the tool footer's dialog (FormComposables.showTool) builds it, with action as a plain Function0. */
     public PermissionActionLambda(AccountViewModel accountViewModel, String text, functions.Function0 action, V_2 stateHolder, V_2 itemsState) {
+        this(accountViewModel, text, action, stateHolder, itemsState, false);
+    }
+
+    /** The same, with trackHolders chosen by the caller. */
+    public PermissionActionLambda(AccountViewModel accountViewModel, String text, functions.Function0 action, V_2 stateHolder, V_2 itemsState, boolean trackHolders) {
         // An action that already is an L6.a_2 is reused; any other Function0 is wrapped in a
         // reference to its invoke before delegating to the case-2 constructor.
-        this(accountViewModel, text, action instanceof L6.a_2 ? (L6.a_2) action : (L6.a_2) action::invoke, stateHolder, itemsState);
+        this(accountViewModel, text, action instanceof L6.a_2 ? (L6.a_2) action : (L6.a_2) action::invoke, stateHolder, itemsState, trackHolders);
     }
 
     public PermissionActionLambda(x1_2 pickerState, String text, V_2 stateHolder, V_2 itemsState, V_2 actionState) {
+        this(pickerState, text, stateHolder, itemsState, actionState, false);
+    }
+
+    public PermissionActionLambda(x1_2 pickerState, String text, V_2 stateHolder, V_2 itemsState, V_2 actionState, boolean trackHolders) {
         this.caseIndex = 1;
         this.payload = pickerState;
         this.title = text;
         this.stateHolder = stateHolder;
         this.items = itemsState;
         this.action = actionState;
+        this.trackHolders = trackHolders;
     }
 
     @Override
@@ -109,6 +137,10 @@
                     // The non-short-circuit | makes all four composer calls run, even after one
                     // returns true.
                     boolean changed = composer.h((Context) payloadValue) | composer.f((PermissionKind) titleValue) | composer.f((List) itemsValue) | composer.f((L6.a_2) actionValue);
+                    // With trackHolders set, a replaced stateHolder also counts as a change.
+                    if (this.trackHolders) {
+                        changed |= composer.f(this.stateHolder);
+                    }
                     Object rememberedValue = composer.H();
                     // A new AppActionContinuation is made only when a check came back true or
                     // composer.H() returned the sentinel u0.l_2.a; otherwise the object
@@ -131,9 +163,12 @@
                     composer.M();
                 } else {
                     composer.R(1772309959);
-                    // The three V_2 holders are not checked, so replacing only them keeps the
-                    // existing continuation.
+                    // Unless trackHolders is set, the three V_2 holders are not checked, so
+                    // replacing only them keeps the existing continuation.
                     boolean changed = composer.f((x1_2) payloadValue) | composer.f((String) titleValue);
+                    if (this.trackHolders) {
+                        changed |= composer.f(this.stateHolder) | composer.f((V_2) itemsValue) | composer.f((V_2) actionValue);
+                    }
                     Object rememberedValue = composer.H();
                     if (changed || rememberedValue == u0.l_2.a) {
                         // Here itemsValue and actionValue are the second and third V_2 holders,
@@ -156,6 +191,10 @@
                 } else {
                     composer.R(646648521);
                     boolean changed = composer.h((AccountViewModel) payloadValue) | composer.f((String) titleValue) | composer.f((L6.a_2) actionValue);
+                    // With trackHolders set, replacing either V_2 holder also counts as a change.
+                    if (this.trackHolders) {
+                        changed |= composer.f(this.stateHolder) | composer.f((V_2) itemsValue);
+                    }
                     Object rememberedValue = composer.H();
                     if (changed || rememberedValue == u0.l_2.a) {
                         // The stored AccountViewModel is cast to c7.c_2 here, so it must also be
